When Android kills the app in the background while someone is filling in an ad survey, everything they typed is gone on return: the survey loads again and the fields show only the previously saved answers. Switching to another app halfway through a long survey is ordinary, so this wastes people's effort.

Unsent text should survive this. It should come back in the field of the question it was typed for, even if the questions return in another order, and be submitted like freshly typed text. Answers the user did not change must not be altered, and a first start should behave as today.

The typed text lives in `answers`, a plain field of the activity, so it goes away with the activity instance. The item observer in `onCreate` fills that list while it is empty, and its only source is `viewModel.getSurveyItems()`. Nothing in `onCreate` reads `savedInstanceState` for the answers. For a rotation this is probably enough, because the view model is retained and should already hold the typed text. After process death the view model is new as well, `lastNonConfigurationInstance` is null, and `loadSurvey()` runs again, so the observer sees only what was stored before the user started typing.

The platform's own mechanism for this case is the saved instance state, so I write the texts there in `onSaveInstanceState` and read them back in `onCreate`. A `SavedStateHandle` in the view model would also work, but it would mean changing the view model and possibly how it is created, while the list to preserve belongs to the activity. Turning `answers` into a `rememberSaveable` value is no better, because the observer fills the list outside the composition.

I key the saved texts by question id rather than by position. The survey is loaded again after process death, and a plain list of strings would put text under the wrong question if the order changed. A nested `Bundle` with `question.id.toString()` as key does not depend on the id's exact type. It does rely on ids being unique within a survey, which is probably so but worth checking.

Filling the fields is only half of it. The view model probably submits its own items rather than the activity's list, so a restored text that appears only on screen would be left out of the submission. The observer therefore also calls `refreshItems` with a `TextSurveyItem`, but only where the restored text differs from the saved one. That condition matters for a saved item of another kind: it shows as an empty string, and passing that empty string back would replace an item the user never touched. I compute all the saved texts before the first `refreshItems` call, so those calls cannot influence what is read for later questions.

Take three questions with ids 1, 2 and 3, and saved items consisting of a `TextSurveyItem` "a" and one of another kind. The user types "b" for the third question and the process is killed. Today the observer produces ["a", "", ""] on return, and "b" is lost. With the new code the draft holds "a", "" and "b" under the keys "1", "2" and "3". The answers become ["a", "", "b"], and `refreshItems` is called once, for index 2.

If the questions come back as 3, 1, 2 and the saved items follow the same order, the new code puts "b" in the first field and "a" in the second. A question that is new since the draft has no key in the `Bundle`, so it falls back to its saved text. A deliberately cleared answer is stored as an empty string, which differs from a missing key, so the clearing is restored too.

The process can also be killed a second time before the questions arrive. `answers` is still empty then, and writing an empty draft would discard the one just restored. For that reason I keep the restored `Bundle` in a field and save it again as long as `answers` is empty. On a first start `savedInstanceState` is null, the draft is null, and every answer is the saved text, as it is now. The existing `answers.isEmpty()` guard stays, so a later emission still cannot overwrite typed text.

A test should recreate the activity from its saved state with a fresh view model, and check both the filled answers and the `refreshItems` calls. The cases to pin down are a changed text, a cleared text, an untouched item of another kind, reordered questions, and a second save before the items load. `EXTRA_AD_ID` and `IntentFactory` keep their present form, so the survey link policy and the existing test that reads the extra are unaffected.

@@ -58,6 +58,12 @@
     private val notice = mutableStateOf<Int?>(null)
 
     /**
+     * The texts typed before the activity was recreated, keyed by question id; null on a first
+     * start.
+     */
+    private var draft: Bundle? = null
+
+    /**
      * The component passed in must implement AdSurveyActivityComponent; any other object fails the
      * cast with ClassCastException.
      */
@@ -68,13 +74,24 @@
         // A missing extra gives 0. The id is set before the observers and loadSurvey, so the load
         // already sees it.
         viewModel.adId = intent.getIntExtra(EXTRA_AD_ID, 0)
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
         // The answers are filled only while the list is empty, so a later emission of the items
-        // never overwrites text the user has typed. Each answer starts as the saved item's text
-        // when the survey item at the same index is a TextSurveyItem, and as "" otherwise. For
-        // example, with three questions and saved items [TextSurveyItem "a", another kind] the
-        // answers become ["a", "", ""].
+        // never overwrites text the user has typed. Each answer starts as the question's draft
+        // text if there is one. Otherwise it starts as the saved item's text when the survey item
+        // at the same index is a TextSurveyItem, and as "" if not. For example, with three
+        // questions, saved items [TextSurveyItem "a", another kind] and no draft the answers
+        // become ["a", "", ""].
         viewModel.getItemsState().observe(this) { questions ->
-            if (answers.isEmpty()) answers.addAll(questions.indices.map { (viewModel.getSurveyItems().getOrNull(it) as? TextSurveyItem)?.text.orEmpty() })
+            if (answers.isEmpty()) {
+                val saved = questions.indices.map { (viewModel.getSurveyItems().getOrNull(it) as? TextSurveyItem)?.text.orEmpty() }
+                answers.addAll(questions.mapIndexed { index, question -> draft?.getString(question.id.toString()) ?: saved[index] })
+                // A new view model does not know the draft yet. Unchanged answers are left alone,
+                // so an item of another kind is not replaced by an empty text.
+                questions.forEachIndexed { index, question ->
+                    val text = answers[index]
+                    if (text != saved[index]) viewModel.refreshItems(index, TextSurveyItem(question.id, text))
+                }
+            }
         }
         // Any emission counts as a successful submit, whatever its value. The completion screen
         // gets the current time in epoch milliseconds, and finish removes the survey from the back
@@ -129,6 +146,17 @@
         if (lastNonConfigurationInstance == null) viewModel.loadSurvey()
     }
 
+    /** Keeps the typed answers, so they outlive the process and not only a rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val typed = Bundle()
+        viewModel.getItemsState().value?.forEachIndexed { index, question ->
+            answers.getOrNull(index)?.let { typed.putString(question.id.toString(), it) }
+        }
+        // Until the answers are filled, the restored draft is still the latest text.
+        outState.putBundle(STATE_DRAFT, if (answers.isEmpty()) draft else typed)
+    }
+
     /** Opens the survey of the ad event [id] (the valrazo-ad-event-survey link's ad). */
     class IntentFactory : OrderNavigator {
         /**
@@ -140,6 +168,7 @@
 
     companion object {
         const val EXTRA_AD_ID = "adId"
+        private const val STATE_DRAFT = "draft"
     }
 }
 
